The row-binding code in getView repeats itself: the half-screen image side is worked out twice, and the offline icon is set in two identical branches. Each should be stated once, so a later change cannot leave copies disagreeing. Rows must look exactly as they do now.

Two parts of getView say the same thing more than once. The image is meant to be a square of half the screen width, yet width and height each make their own call to Utils.getScreenWidth(context) and halve it, so nothing but matching text keeps the image square. Further down, the switch on bean.online_status has a branch for 2 and a default branch that both set R.drawable.offline, and all four branches repeat the call on holder.imgState when only the drawable differs.

I compute the side once and assign it to both layout fields, which makes the square true by construction. For the state icon I let the switch choose only a drawable id and call setImageResource once after it. The branch for 2 goes away because default already gives the same answer. I could keep 2 as a label falling into default, but a comment there records that 2 means offline just as well, without an extra label. Moving the choice into its own method is also possible, but it is used only here and the switch is now short enough to stay in place.

On a 1080-pixel screen both fields get 540 today from two calls, and they get 540 from one value afterwards. An online_status of 2 shows offline through its own branch now and through default afterwards; 3 goes through default both times; 6 still gives talking and 1 still gives online. Because default always assigns, the compiler accepts the local without a placeholder value, and a recycled row still has its icon set on every bind.

The comment above the switch treats 2 as a separate case, so it needs rewording. Utils.getScreenWidth is now asked once per bind, which is safe provided it merely reads the display width, as it probably does. A test should pin the icon for 1, 2, 3 and 6, and check that the image's width and height are equal.

@@ -109,8 +109,9 @@
 		
 		ViewGroup.LayoutParams lp = holder.imgFace.getLayoutParams();
 		// The image is a square of half the screen width, so a 1080-pixel screen gives 540 by 540.
-		lp.width = Utils.getScreenWidth(context) / 2;
-		lp.height = Utils.getScreenWidth(context) /2;
+		int side = Utils.getScreenWidth(context) / 2;
+		lp.width = side;
+		lp.height = side;
 		holder.imgFace.setLayoutParams(lp);
 
 		// 依次取展示图、头像、视频封面
@@ -130,25 +131,23 @@
         
 		holder.tvName.setText(bean.girl_nname);
 		holder.tvInfo.setText(bean.location);
-		// Any status code other than 1 and 6, such as 3, shows the offline icon just as 2 does.
+		// Any status code other than 1 and 6, such as 2 or 3, shows the offline icon.
+		int stateIcon;
 		switch (bean.online_status) {
 		case 1:
 			// 在线
-			holder.imgState.setImageResource(R.drawable.online);
-			break;
-		case 2:
-			// 离线
-			holder.imgState.setImageResource(R.drawable.offline);
+			stateIcon = R.drawable.online;
 			break;
 		case 6:
 			// 接听中
-			holder.imgState.setImageResource(R.drawable.talking);
+			stateIcon = R.drawable.talking;
 			break;
 		default:
-			// 默认离线
-			holder.imgState.setImageResource(R.drawable.offline);
+			// 2 为离线，其他状态也默认离线
+			stateIcon = R.drawable.offline;
 			break;
 		}
+		holder.imgState.setImageResource(stateIcon);
 
 		return view;
 	}
